When a live quota changes after a row was put on the ticket, the row shows the new quota in the main field and the previous one beside it. Nothing shows whether the new quota is higher or lower, so the user has to compare the two numbers to tell whether the bet got better or worse.

The main quota should carry a clear up or down mark when it rose or dropped. Rows whose quota is unchanged, or whose new quota equals the original, should look as they do today. Other code, such as the presenter, should also be able to ask a row which way its quota moved.

Today bindView treats a changed quota in one way. If `liveBetRow.getNewSubGameValue()` is empty, `newValue` is hidden and `oldValue` keeps the formatted original quota. Otherwise `oldValue` is overwritten with the formatted new quota, and `newValue` becomes visible with the formatted original. The two numbers sit side by side and nothing else is said. A quota moving from 1.85 to 2.10 looks the same as one moving from 2.10 to 1.85, apart from which number is in which field. The user must remember which field holds the current value and then compare them, while the match is live and things change quickly.

The row already has everything needed to work out the direction. Both values are strings on `liveBetRow`, and bindView already parses both with `Double.parseDouble`. The missing part is comparing them and showing the result. That logic belongs in this item, because the item owns the row and decides how the quota fields are filled.

I split this into a decision and a presentation. The decision is a public `getQuotaChange()` that returns one of three values of a small public enum: NONE, RISE or DROP. The presentation is a private static helper, `withQuotaMark`, which appends a mark to an already formatted quota. The decision is public so the presenter, and probably the adapter, can ask a row which way its quota moved. For example, the presenter could warn before placing a ticket whose quotas have dropped, without repeating the parsing. The enum lives inside the item class because it only describes this item's data, and no other type in the program seems to need it.

In `getQuotaChange()` I use `Double.compare` on the two parsed values. An empty new quota returns NONE before any parsing, so rows with no changed quota never parse the new value. This matches the empty check in bindView. A positive comparison means the new quota is higher, which is RISE. A negative one is DROP. Zero is NONE. That last case matters: the feed may send a "new" quota that only differs in formatting, such as "2.10" against "2.1". Both parse to the same double, so the row gets no mark even though both fields are still shown.

For the mark I use two plain characters held in constants: an upward triangle for a rise and a downward triangle for a drop. They are joined to the formatted quota with a space. The file already builds display text with hard-coded format strings such as "%s : %s" for the team names, so a fixed symbol fits its style. A symbol also needs no translation, so no new string resource is required.

I thought about colouring the quota green or red instead. The only colour resource this item touches is `R.color.main_color_light_60`. Adding colours would mean new resources outside this file. It would also create another piece of holder state to reset on each bind, like the strike-through `oldValueFrame` foreground that bindView already has to clear. A text mark has neither problem.

Recycling is the main edge case with shared holders. `oldValue` is written fresh on every bind. The unconditional `setText` runs first, and the changed-quota branch may overwrite it. So a mark left by a previous item cannot carry over to an item with no change: the first `setText` replaces it with the plain original quota. No extra reset is needed, unlike the foreground and alpha resets the file already does.

The mark goes only on the new quota in `oldValue`. The previous quota in `newValue` stays plain. The mark describes the value the user would bet at now, and putting it on both numbers would make it unclear which one moved.

Parsing behaviour does not change in kind. bindView already calls `Double.parseDouble` on both strings whenever the new quota is non-empty. `getQuotaChange()` parses the same strings under the same condition, so any input that throws `NumberFormatException` today still throws it at the same bind. I note this in the method's Javadoc so a caller from the presenter knows the same precondition applies. The new quota is parsed twice and the original quota three times per bind on the changed-quota path. That is cheap, and caching the parsed values would cost a field that `updateRowInfo` would probably have to keep in sync.

Locked rows keep their current look. `printDescription` strikes through `oldValueFrame` and fades the item when there is a new special value or betting has stopped. The mark is part of the quota text, so it is struck through and faded with it. That seems right: the row is unavailable, but the direction is still true.

Two comments need updating. The comment in the changed-quota branch now describes where the mark goes. The file header, which lists what bindView writes, gains a sentence about the mark so the class description stays accurate. The comment on the no-change branch now also says that no mark appears.

The subclass overrides `printDescription` and `updateRowInfo`, not bindView, so it gets the mark through the inherited bindView with no change. The presenter builds items with the existing two-argument constructor and calls `attachPresenter`. Neither changes, and existing callers get the same results as before.

Here are concrete cases. Take a row with sub game value "1.85" and new sub game value "2.10". Today `oldValue` shows the formatted 2.10 and `newValue` shows the formatted 1.85. With the change, `oldValue` shows the formatted 2.10 followed by a space and the up triangle, `newValue` is unchanged, and `getQuotaChange()` returns RISE. With the values swapped, `oldValue` shows the formatted 1.85 followed by a space and the down triangle, and the method returns DROP. With sub game value "2.1" and new value "2.10", both fields show as today, no mark appears, and the method returns NONE. With an empty new value, `newValue` stays hidden, `oldValue` shows the plain original, and the method returns NONE without parsing anything.

A unit test for `getQuotaChange()` should cover those four cases: higher, lower, numerically equal with different text, and empty. It should also check that a non-numeric new quota throws `NumberFormatException`, just as bindView does. A view-level test should bind a RISE item into a holder, rebind the same holder with a NONE item, and check that `oldValue` no longer carries the mark. It should also check that `newValue` never carries a mark.

@@ -1,7 +1,8 @@
 /*
  * Binds one live-bet ticket row into a LiveBetTicketItemHolder for the ticket list. bindView
  * writes match time, score, quota, index and team names, then calls printDescription, which
- * subclasses override to draw their own description block. The row object is kept for the item's
+ * subclasses override to draw their own description block. When the quota has changed, the new
+ * quota carries a mark showing whether it rose or dropped. The row object is kept for the item's
  * lifetime. updateRowInfo changes it with fresh match data, which appears on the next bind. Click
  * handlers call into the presenter given to attachPresenter, so that call must come before the
  * user can tap.
@@ -31,6 +32,22 @@
 
     protected LiveBetTicketPresenter liveBetTicketPresenter;
 
+    /** Shown after a new quota that is higher than the original one. */
+    private static final String QUOTA_RISE_MARK = "\u25B2";
+
+    /** Shown after a new quota that is lower than the original one. */
+    private static final String QUOTA_DROP_MARK = "\u25BC";
+
+    /** Direction in which the offered quota moved since the row was put on the ticket. */
+    public enum QuotaChange {
+        /** There is no new quota, or it equals the original one. */
+        NONE,
+        /** The new quota is higher than the original one. */
+        RISE,
+        /** The new quota is lower than the original one. */
+        DROP
+    }
+
     public LiveBetTicketRowItem(LiveBetRow liveBetRow, MoneyInputFormat moneyInputFormat) {
         this.liveBetRow = liveBetRow;
         this.moneyInputFormat = moneyInputFormat;
@@ -57,11 +74,12 @@
         holder.oldValueFrame.setForeground(null);
 
         if (TextUtils.isEmpty(liveBetRow.getNewSubGameValue())) {
-            // With no changed quota, only the original quota is shown.
+            // With no changed quota, only the original quota is shown, without a mark.
             holder.newValue.setVisibility(View.GONE);
         } else {
-            // changed quota: the new one goes in the main field, the previous one is shown beside it
-            holder.oldValue.setText(moneyInputFormat.formatQuota(Double.parseDouble(liveBetRow.getNewSubGameValue())));
+            // changed quota: the new one goes in the main field with a mark for the direction of the
+            // change, the previous one is shown beside it without a mark
+            holder.oldValue.setText(withQuotaMark(moneyInputFormat.formatQuota(Double.parseDouble(liveBetRow.getNewSubGameValue())), getQuotaChange()));
             holder.newValue.setVisibility(View.VISIBLE);
             holder.newValue.setText(moneyInputFormat.formatQuota(Double.parseDouble(liveBetRow.getSubGameValue())));
         }
@@ -118,6 +136,38 @@
     }
 
     /**
+     * Compares the new quota with the original one. Returns NONE when there is no new quota or
+     * when both parse to the same number. A non-empty new quota and the original quota must be
+     * numeric strings, as bindView already requires; otherwise NumberFormatException is thrown.
+     */
+    public QuotaChange getQuotaChange() {
+        if (TextUtils.isEmpty(liveBetRow.getNewSubGameValue())) {
+            return QuotaChange.NONE;
+        }
+        int comparison = Double.compare(Double.parseDouble(liveBetRow.getNewSubGameValue()), Double.parseDouble(liveBetRow.getSubGameValue()));
+        if (comparison > 0) {
+            return QuotaChange.RISE;
+        } else if (comparison < 0) {
+            return QuotaChange.DROP;
+        }
+        return QuotaChange.NONE;
+    }
+
+    /**
+     * Appends the direction mark to an already formatted quota. NONE leaves the text as it is.
+     */
+    private static CharSequence withQuotaMark(CharSequence formattedQuota, QuotaChange quotaChange) {
+        switch (quotaChange) {
+            case RISE:
+                return formattedQuota + " " + QUOTA_RISE_MARK;
+            case DROP:
+                return formattedQuota + " " + QUOTA_DROP_MARK;
+            default:
+                return formattedQuota;
+        }
+    }
+
+    /**
      * Match time is set outside the try so it updates even when the score lookup fails. An
      * exception from either score getter is logged and skipped. If only the second getter fails,
      * the total score is already updated while the current-period score keeps its old value. The
